The result view spells out its four option panels by hand wherever it hands something to them. Showing a card goes through eight near-identical position branches, explanations are set with four hand-numbered index pairs, and the card callback is passed on panel by panel. One mistyped index would silently put a card or text under the wrong option. Please remove this repetition so that the relation between position, panel and name is stated once for each kind of card. Every position, including ones outside the known range, must behave as it does now.

The four panels are held in four separate fields, cardDetailOne to cardDetailFour, and everything done to all of them is written out once per panel. In showCard that costs eight branches for positions 2 to 9, which differ only in which panel they name, which number they pass to nameList.get and whether they call showSituation or showInfluence. The explanation calls repeat the pattern with the pairs 1 and 5, 2 and 6, 3 and 7, 4 and 8, and the callback registration repeats it with one call per panel.

None of this is wrong today; I have checked each branch and each pair and they agree with each other. The weakness is that the rule behind them is written only in the comments, not in the statements themselves. Positions 2 to 5 are the situation cards of panels one to four, and 6 to 9 are their influence cards in the same order. The statements spell that out as eight literals, and a slip such as nameList.get(2) in the branch for position 7 would compile, run and label a panel with another option's name.

The panels need to be addressable by number. I keep the four fields, because they are package-private and another class in the package could be reading them, and I add an array, cardDetails, that holds the same four views in option order. It is filled in bindViews immediately after the fourth lookup, so it exists as soon as the views do. Replacing the fields with the array outright would be tidier still, but it removes names for little gain and would force the divider calls that follow to change too.

With the array in place, showCard needs one branch per kind of card. For 2 to 5 the index is the position minus 2, for 6 to 9 it is the position minus 6, and that one index picks both the panel and the name, so the two can no longer drift apart. I considered a single branch that uses division and remainder to work out both the panel and the slot, but that hides the distinction between situation and influence inside arithmetic. Two explicit ranges read closer to how the layout is thought about.

Taking position 7 as an example, the present code reaches its own branch and calls cardDetailTwo.showInfluence with nameList.get(1). In the new code 7 falls in the range 6 to 9, the index is 1, cardDetails[1] is cardDetailTwo, and the name is again nameList.get(1). Position 5 at the end of the other range gives index 3, which is cardDetailFour with nameList.get(3), just as now.

The bounds deserve care. At present a position such as 0 or 10 matches no branch and is quietly ignored by the chain. An open-ended else for the influence cards would turn 10 into index 4 and throw, so both ranges are closed on both sides and anything outside 1 to 9 still falls through. The detail fragment passes i + 1 from a loop over its cards, so a list longer than nine would reach exactly that case. The exceptions for a missing or too short name list also stay as they are, since nameList.get is called with the same number as before.

For the explanations, the loop variable i runs from 0 to 3 and reads entries i + 1 and i + 5, so the first panel still receives 1 and 5 and the last 4 and 8, in the same order of reads. A list that is too short therefore fails at the same entry as it does now. The callback loop simply visits the same four panels in the same order after the top view has been given the callback. I leave the divider calls alone: as their comment says, the fourth panel gets only a top line, so a loop there would need a special case and would save little.

A test should drive showCard with every position from 1 to 9 using four distinct names and check which panel receives which name in which slot, with 5 and 6 being the important pair because the kind of card changes between them. It should also pass 0 and 10 and check that no panel is touched. For the explanations, nine distinct entries are enough to show that each panel gets its own pair.

@@ -72,6 +72,12 @@
     TMCardDetailView cardDetailOne, cardDetailTwo, cardDetailThree, cardDetailFour;
 
     /**
+     * The four panels above in option order, so that index i belongs to the name at index i of
+     * nameList.
+     */
+    TMCardDetailView[] cardDetails;
+
+    /**
      * Names of the four options; showCard reads indexes 0 to 3, so this must be set before cards
      * at positions 2 to 9 arrive.
      */
@@ -165,6 +171,7 @@
         cardDetailTwo = (TMCardDetailView) findViewById(R.id.card_detail_two);
         cardDetailThree = (TMCardDetailView) findViewById(R.id.card_detail_three);
         cardDetailFour = (TMCardDetailView) findViewById(R.id.card_detail_four);
+        cardDetails = new TMCardDetailView[]{cardDetailOne, cardDetailTwo, cardDetailThree, cardDetailFour};
 
         // The first three panels get a top and a bottom divider, the fourth only a top one.
         cardDetailOne.showTopLine();
@@ -233,10 +240,9 @@
         spannableStr.setSpan(foregroundSpan, 0, indentStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         explanationText.setText(spannableStr);
 
-        cardDetailOne.setExplanations(explanationList.get(1), explanationList.get(5));
-        cardDetailTwo.setExplanations(explanationList.get(2), explanationList.get(6));
-        cardDetailThree.setExplanations(explanationList.get(3), explanationList.get(7));
-        cardDetailFour.setExplanations(explanationList.get(4), explanationList.get(8));
+        for (int i = 0; i < cardDetails.length; i++) {
+            cardDetails[i].setExplanations(explanationList.get(i + 1), explanationList.get(i + 5));
+        }
     }
 
     public void setNameList(List<String> list) {
@@ -278,10 +284,9 @@
     public void setOnCardListener(CardActionCallback cardActionCallback) {
         this.cardListener = cardActionCallback;
         mTMResultTopView.setOnCardListener(cardActionCallback);
-        cardDetailOne.setOnCardListener(cardActionCallback);
-        cardDetailTwo.setOnCardListener(cardActionCallback);
-        cardDetailThree.setOnCardListener(cardActionCallback);
-        cardDetailFour.setOnCardListener(cardActionCallback);
+        for (TMCardDetailView cardDetail : cardDetails) {
+            cardDetail.setOnCardListener(cardActionCallback);
+        }
     }
 
     /**
@@ -295,22 +300,12 @@
         if (position == 1) {
             currentCard = cardEntity;
             bindCard(cardEntity, cardImage, cardPosition);
-        } else if (position == 2) {
-            cardDetailOne.showSituation(nameList.get(0), cardEntity.getSimple_tarot_card());
-        } else if (position == 3) {
-            cardDetailTwo.showSituation(nameList.get(1), cardEntity.getSimple_tarot_card());
-        } else if (position == 4) {
-            cardDetailThree.showSituation(nameList.get(2), cardEntity.getSimple_tarot_card());
-        } else if (position == 5) {
-            cardDetailFour.showSituation(nameList.get(3), cardEntity.getSimple_tarot_card());
-        } else if (position == 6) {
-            cardDetailOne.showInfluence(nameList.get(0), cardEntity.getSimple_tarot_card());
-        } else if (position == 7) {
-            cardDetailTwo.showInfluence(nameList.get(1), cardEntity.getSimple_tarot_card());
-        } else if (position == 8) {
-            cardDetailThree.showInfluence(nameList.get(2), cardEntity.getSimple_tarot_card());
-        } else if (position == 9) {
-            cardDetailFour.showInfluence(nameList.get(3), cardEntity.getSimple_tarot_card());
+        } else if (position >= 2 && position <= 5) {
+            int index = position - 2;
+            cardDetails[index].showSituation(nameList.get(index), cardEntity.getSimple_tarot_card());
+        } else if (position >= 6 && position <= 9) {
+            int index = position - 6;
+            cardDetails[index].showInfluence(nameList.get(index), cardEntity.getSimple_tarot_card());
         }
     }
 
